The question of when the baby woke up always offers the same six answers, even when the calling screen knows how recently the baby fell asleep. A parent whose baby dozed off 20 minutes ago can still pick "30 min - 1 h ago", which cannot be true and ends up in analytics.

Let a caller say how many minutes ago the baby fell asleep, and offer only those time-span answers that can still be true. The remaining answers keep their order. Callers that give no such number must get all six answers, as they do today.

buildQuestionnaire takes no arguments and passes a fixed mutableListOf of Answer objects to Questionnaire. The file's opening comment says there are six of them. Two of these answers, the ones that use ANSWER_10_15_MIN_AGO and ANSWER_30_MIN_1_H_AGO, claim that the baby woke up a certain span of minutes ago. Such a claim has a natural limit, because a baby cannot have woken up before it fell asleep. The function has no way to learn that limit, so it offers both spans every time.

The knowledge has to come from the caller, since nothing in this object knows about the sleep itself. I add a nullable Int parameter, minutesSinceFellAsleep, with a default of null. ApproximateSleepTimePackFragment calls WhenDidBabyWakeUpQuestionHelper.buildQuestionnaire() with no argument, so that call still compiles and still gets the full set. The narrower list therefore appears only once some screen passes a number, and deciding which screen does so is separate work.

A caller could also filter the list afterwards, because the KDoc already allows for callers that edit the answers. I prefer not to rely on that. The caller would have to recognise the two answers by position or by analytics text, and would need its own copy of the 10 and 30 minute limits. Those limits belong next to the answers they describe, so I keep them here as two private constants. A boolean per answer would be no better, since it would leave the comparison to each caller.

Each span is judged by its lower end. If the baby fell asleep 12 minutes ago, it may have woken up 10 minutes ago, so the 10 to 15 minute answer can still be right even though the whole span does not fit. The comparison is inclusive: a value of exactly 10 keeps the first span and a value of exactly 30 keeps the second. A caller probably passes whole minutes rounded down, so 10 can stand for nearly 11, and hiding a possibly true answer is worse than showing one that is barely possible.

With a baby that fell asleep 20 minutes ago, the present code returns six answers, including the one for 30 minutes to an hour. With minutesSinceFellAsleep set to 20, the new code compares 20 with 10 and keeps the first span, then compares 20 with 30 and drops the second, which leaves five answers. With 5, both spans go and four answers remain. With null, the limit becomes Int.MAX_VALUE, both comparisons hold and all six answers are returned. A zero or negative number simply drops both spans, and the list never becomes empty because the other four answers carry no condition.

To keep the order, I leave each Answer where it stands and attach takeIf to the two spans. The surrounding call becomes listOfNotNull, which skips the entries that turned into null, and toMutableList then makes a new mutable list. The KDoc promise that a caller can edit the answers without affecting later calls therefore still holds. The resources and analytics texts of the answers that remain are the same as before.

The opening comment needs attention too. It speaks of six answers and describes the analytics texts by position, as the first five and the sixth. Once an answer can be missing, those positions no longer fit every result, so I reword it to say up to six and to refer to the last answer. For the same reason, a caller that starts to pass a number must not identify an answer by a fixed index. Whether any screen does so still has to be checked before it uses the parameter.

A test should pin down the analytics texts in order for null, for 9 and 10, and for 29 and 30, because those pairs sit on either side of the two limits. It should also change the list from one call and confirm that a second call is unaffected, both with and without a number, since the list is now built in a different way.

@@ -1,7 +1,9 @@
 /*
- * Builds the questionnaire for the question of when the baby woke up: six answers, each pairing a
- * display string resource with the text sent to analytics, plus the step tag and title resource.
- * The first five analytics texts come from SpecialAnswer and the sixth is a literal.
+ * Builds the questionnaire for the question of when the baby woke up: up to six answers, each
+ * pairing a display string resource with the text sent to analytics, plus the step tag and title
+ * resource. The analytics texts come from SpecialAnswer, except for the last answer's literal.
+ * The two answers that name a span of minutes are left out when the baby fell asleep too recently
+ * for them to be true.
  */
 package com.gartavio.babycare.onboardingV2.step.approximateSleepTimeScope.substep.question
 
@@ -24,15 +26,30 @@
     private val ANSWER_DONT_REMEMBER = SpecialAnswer.DONT_REMEMBER.analyticsName
 
     /**
+     * Lower ends, in minutes, of the spans named by the two time-span answers. A span can be true
+     * only if the baby fell asleep at least this many minutes ago.
+     */
+    private const val MIN_MINUTES_10_15_MIN_AGO = 10
+    private const val MIN_MINUTES_30_MIN_1_H_AGO = 30
+
+    /**
      * Returns a new Questionnaire on each call, built on a fresh mutable list, so a caller that
      * edits the answers does not affect later calls.
+     *
+     * @param minutesSinceFellAsleep how many whole minutes ago the baby fell asleep, or null if
+     * that is not known. Time-span answers that would put the wake-up before that moment are left
+     * out; the other answers are always present and the order never changes. With null, all six
+     * answers are returned.
      */
-    fun buildQuestionnaire(): Questionnaire {
+    fun buildQuestionnaire(minutesSinceFellAsleep: Int? = null): Questionnaire {
+        // An unknown time sets no limit on how long ago the baby can have woken up.
+        val maxMinutesAwake = minutesSinceFellAsleep ?: Int.MAX_VALUE
+
         // Arguments are positional: the answer list, two nulls, the analytics step, the title
         // resource, two more nulls and false; their meaning is fixed by Questionnaire's
         // constructor order.
         return Questionnaire(
-            mutableListOf(
+            listOfNotNull(
                 Answer(
                     R.string.on_boarding_approximate_sleep_time_answer_just_now,
                     ANSWER_JUST_NOW
@@ -40,11 +57,11 @@
                 Answer(
                     R.string.on_boarding_approximate_sleep_time_answer_10_15_min_ago,
                     ANSWER_10_15_MIN_AGO
-                ),
+                ).takeIf { maxMinutesAwake >= MIN_MINUTES_10_15_MIN_AGO },
                 Answer(
                     R.string.on_boarding_approximate_sleep_time_answer_30_min_1_h_ago,
                     ANSWER_30_MIN_1_H_AGO
-                ),
+                ).takeIf { maxMinutesAwake >= MIN_MINUTES_30_MIN_1_H_AGO },
                 Answer(
                     R.string.on_boarding_approximate_sleep_time_answer_exact_time,
                     ANSWER_EXACT_TIME
@@ -57,7 +74,7 @@
                     R.string.on_boarding_difficult_to_answer,
                     "Difficult to answer"
                 )
-            ),
+            ).toMutableList(),
             null,
             null,
             OnBoardingStep.QUESTION_WHEN_BABY_WOKE_UP,
